The transfer-receiver picker treats its selection carelessly. The ids it returns come back in whatever order the map happens to hold them, not the order the user picked. Rotating the device or any other recreation wipes the selection and closes an open search. The caller's list of already-chosen users arrives in the Intent but is never used, so the screen always opens empty. The selection should follow pick order, survive recreation together with an open search, and start from the caller's picks. It must still respect the single-select limit and the phone-number rule.

The whole selection lives in `selectedUsers`, a `HashMap` keyed by user id. Three things read it in iteration order: `getSelectedUsers`, the confirm button that turns it into the `"INTENT_TRANFER_USER_ID_KEY"` result, and the runnable posted on `tokenView` that rebuilds tokens. The field's own comment admits that "HashMap order decides the order of the returned ids". So if someone picks A first and then C, the result may read C, A, depending only on how the two id strings hash. A caller that treats the first id as the main receiver cannot rely on anything.

The second gap is recreation. Nothing is saved. `onCreate` reads only the Intent and ignores `savedInstanceState`, and every field starts fresh. After a rotation the grid shows every candidate unselected, the tokens are gone, and the search overlay starts `GONE` again even if the user was in the middle of filtering.

The third gap is the extra `"INTENT_GROUP_USER_LIST_KEY"`. It is read into `groupUserIds` and then never touched. The posted runnable in `initViews` rebuilds tokens "from any existing selection" when `selectedUsers` is not empty, but nothing ever fills that map before the runnable runs. Together with the extra's name, this suggests the list was meant to carry the caller's current picks, so that reopening the picker shows them. I am treating it that way. It is still an inference from the names, and it is the part of this work that changes what a caller sees.

These three gaps are one problem: how the selection is ordered, where it comes from and whether it survives. I want one seeding path for both the saved state and the Intent. Ordering is the cheapest part. Declaring the field as `HashMap` but creating a `LinkedHashMap` keeps every existing `containsKey`, `put`, `remove`, `clear` and `size` call unchanged and makes iteration follow insertion order. `selectUser` puts in tap order. `selectGroup` puts in member order. `deselectUser` removes. So `getSelectedUsers` and the returned ids follow pick order. Only the `LinkedHashMap` import is new.

For seeding, I resolve the ids against `groupUsers` and not through `DataService` again. The grid and the search list only show candidates, so a selected user who is not a candidate could only be removed through its token. Such a user would also be returned as a receiver the screen never offered. A small map from user id to candidate, built once over `groupUsers`, keeps the lookup simple. Seeding belongs in `refreshList`, right after the candidate group is added and before the two `notifyDataSetChanged` calls. The grid icons, the header state from `isGroupAllSelected` and the search list then all draw the seeded state on their first bind. In the no-candidates branch nothing can match, so nothing is seeded.

I considered calling `selectUser` for each id, but it shows a toast on every refusal. In single-select mode with `maxCount` 1 it would also clear the map on each call, so the last id would win rather than the first. It also calls `addUserToken` while the activity is still in `onCreate`. The existing code clearly defers token building to `tokenView.post`, probably because the token view needs to be laid out first. So the seeding helper writes only into `selectedUsers`, and the already-posted runnable builds the tokens in map order once the queue runs it. That runnable is registered in `initViews` before `refreshList` runs, but it executes after `onCreate` returns, so the map is full by then.

The seeding helper has to follow the same rules as interactive selection. In `MODE_SINGLE_SELECT` with a positive `maxCount`, it stops once the map holds `maxCount` users. The first ids in the list win, which keeps the caller's own order. A `maxCount` of -1 means no cap there, just as `selectUser`'s limit check never matches with that value. In `MODE_REQUIRE_PHONE`, users with an empty `getPhoneno` are skipped and collected. They are then named in one toast built the same way as in `selectGroup`: `UiUtils.joinNicknames` followed by "无可用电话号码". Duplicate ids, null ids and ids that match no resolved candidate are skipped quietly.

For recreation I add `onSaveInstanceState`. It calls super first, then stores the selected ids in order, whether the search cover is visible, and the current search text. The confirm button and the save path both need the id list, so I pull the loop that turns users into ids out into one helper next to `getSelectedUsers`, and the confirm handler calls it. The result extra, the result code 71 and the `finish` call stay as they are. In `onCreate`, a non-null bundle supplies the pending ids and the search state. Otherwise the pending ids are `groupUserIds`. Either way they flow through the same seeding helper.

The bundle keys are new private constants. They describe only this screen's own saved state, and nothing on a server or in saved data depends on them.

The open search is restored after `refreshList`. By then `groupUsers` is filled, so filtering the saved query gives the same rows as before the rotation. I make the cover visible, put the query back into `searchEdit`, filter it and request focus. Setting the text already fires `afterTextChanged`. The explicit `filterContacts` call matches what the clear button does and stays correct even if the text was already equal. I do not force the keyboard open during restore and leave that to the window's restored soft-input state. The `EditText` probably also restores its own text after `onCreate` and filters once more with the same query, which is harmless.

Take an example with candidates A, B and C. Today the user taps A and then C and confirms. The result holds both ids in an order that depends on the id hashes. With the ordered map it is always A, C. Now say the Intent carries `"INTENT_GROUP_USER_LIST_KEY"` = [C, X, A], where X did not resolve. Today the screen opens with nothing selected, and an immediate confirm returns an empty list. After the change, C and A are selected, their tokens appear as C then A, X is dropped, and an immediate confirm returns [C, A]. With the same list in `MODE_SINGLE_SELECT` and the default `maxCount` of 1, only C is seeded.

Take a rotation with B selected and the search open on "an". Today the recreated screen has no selection and a closed overlay. Afterwards B is selected again, its token is rebuilt, the overlay is open, and `filteredUsers` holds the candidates matching "an". Restoring from the bundle goes through the same filter as the Intent. An id saved earlier whose user no longer resolves simply disappears. A restored single-select state can never exceed the cap.

Some comments become false and need fixing: the one on `selectedUsers`, the one on the confirm handler that mentions HashMap iteration order, the note on the posted runnable, and the javadoc of `getSelectedUsers`. The field comment on `groupUserIds` should now say what the list is for.

A test should pin down several things. Pick order must survive into `"INTENT_TRANFER_USER_ID_KEY"`. Ids from the group user list must be seeded in list order, with unknown ids dropped. Seeding must respect the single-select cap and the phone rule. A Robolectric recreate must keep both the selection and the open search with its query. Opening with only candidates and no group user list must still return an empty list on confirm, as the existing tests probably expect.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SelectTransferActivity extends GroupsBaseActivity {
     /**
@@ -58,6 +59,14 @@
     public final static int MODE_ORGANIZATION = 1;
     public static final int MODE_SINGLE_SELECT = 6;
     public static final int MODE_REQUIRE_PHONE = 7;
+
+    /**
+     * Keys of this screen's own saved instance state: the selected ids in pick order, whether the
+     * search overlay was open, and its query.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_USER_IDS";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Passed as the last argument of every ImageLoader.displayImage call in both adapters.
@@ -84,9 +93,10 @@
     private ArrayList<GroupInfoContent.GroupInfo> groups = new ArrayList<GroupInfoContent.GroupInfo>();
     /**
      * The single record of the selection, keyed by user id, so a user is held at most once. Tokens
-     * in tokenView mirror this map, and HashMap order decides the order of the returned ids.
-     */
-    private HashMap<String, GroupUser> selectedUsers = new HashMap<String, GroupUser>();
+     * in tokenView mirror this map. It keeps insertion order, so the returned ids follow the order
+     * in which users were picked or seeded.
+     */
+    private HashMap<String, GroupUser> selectedUsers = new LinkedHashMap<String, GroupUser>();
     /**
      * Candidates resolved from jobOwnerIds. This is also the full set that filterContacts
      * searches.
@@ -97,7 +107,21 @@
      * search overlay is opened.
      */
     private ArrayList<GroupUser> filteredUsers = new ArrayList<GroupUser>();
+    /**
+     * Ids the caller has already picked. On a fresh start they seed the selection once the
+     * candidates are resolved.
+     */
     private ArrayList<String> groupUserIds = null;
+    /**
+     * Ids waiting to be seeded by refreshList, taken from the saved state on recreation or from
+     * groupUserIds otherwise.
+     */
+    private ArrayList<String> pendingSelectionIds = null;
+    /**
+     * Search overlay state read from the saved state and reapplied after refreshList.
+     */
+    private boolean pendingSearchVisible = false;
+    private String pendingSearchQuery = "";
     private ArrayList<String> jobOwnerIds = null;
     private GroupListAdapter groupAdapter = null;
     private ContactListAdapter contactAdapter = null;
@@ -125,6 +149,19 @@
      */
     @Override
     public void setProgressVisible(boolean isVisible) {
+    }
+
+    /**
+     * Keeps the selection in pick order and the search overlay with its query, so a recreated
+     * screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedUserIds());
+        boolean searching = searchCover != null && searchCover.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searching);
+        outState.putString(STATE_SEARCH_QUERY, searching && searchEdit != null ? searchEdit.getText().toString() : "");
     }
 
     @Override
@@ -143,10 +180,21 @@
         // Falls back to the current maxCount of 1 when the caller sends no count.
         int count = this.getIntent().getIntExtra("INTENT_GROUP_USER_COUNT_KEY", maxCount);
         maxCount = count;
+        // A recreated screen restores its own selection and search state; a fresh one starts from
+        // the ids the caller already picked, if any.
+        if (savedInstanceState != null) {
+            pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingSelectionIds = groupUserIds;
+        }
         // initViews must run first because refreshList adds a footer to memberList and notifies
         // adapters that initViews creates.
         initViews();
         refreshList();
+        // Runs after refreshList so the restored query filters the resolved candidates.
+        restoreSearchState();
     }
 
     /**
@@ -180,7 +228,10 @@
             GroupInfoContent.GroupInfo jobOwner = new GroupInfoContent.GroupInfo();
             jobOwner.setGroup_users(groupUsers);
             groups.add(jobOwner);
-        }
+            // Seeded before the adapters are notified, so the first bind already shows it.
+            applySelection(pendingSelectionIds);
+        }
+        pendingSelectionIds = null;
         groupAdapter.notifyDataSetChanged();
         // filteredUsers is still empty here, so the search list shows nothing until filterContacts
         // runs.
@@ -204,14 +255,10 @@
         titleRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids in HashMap iteration order, returns them under
+                // Collects the ids in the order they were picked, returns them under
                 // "INTENT_TRANFER_USER_ID_KEY" with result code 71, and closes the screen. The
                 // list is empty if nothing was selected.
-                ArrayList<GroupUser> users = getSelectedUsers();
-                ArrayList<String> userIds = new ArrayList<String>();
-                for (GroupUser u : users) {
-                    userIds.add(u.getUser_id());
-                }
+                ArrayList<String> userIds = getSelectedUserIds();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("INTENT_TRANFER_USER_ID_KEY", userIds);
                 setResult(71, intent);
@@ -267,8 +314,9 @@
                 confirmRemoveUser(user);
             }
         });
-        // Queued on the view's message queue, so it runs after onCreate returns. It rebuilds
-        // tokens from any existing selection, and addUserToken skips ids already shown.
+        // Queued on the view's message queue, so it runs after onCreate returns. It builds the
+        // tokens for the selection that refreshList seeded from the saved state or the caller's
+        // ids, in selection order, and addUserToken skips ids already shown.
         tokenView.post(new Runnable() {
             @Override
             public void run() {
@@ -381,6 +429,62 @@
             token.setId(user.getUser_id());
             tokenView.addToken(token);
         }
+    }
+
+    /**
+     * Seeds selectedUsers from ids in list order, without building tokens; the runnable posted in
+     * initViews does that. Only ids of resolved candidates are kept and duplicates count once. In
+     * MODE_SINGLE_SELECT with a positive maxCount, seeding stops at maxCount users. In
+     * MODE_REQUIRE_PHONE, users with an empty getPhoneno are skipped and named in one toast.
+     */
+    private void applySelection(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        HashMap<String, GroupUser> candidates = new HashMap<String, GroupUser>();
+        for (GroupUser u : groupUsers) {
+            candidates.put(u.getUser_id(), u);
+        }
+        ArrayList<GroupUser> failerPhone = null;
+        for (String id : ids) {
+            GroupUser user = candidates.get(id);
+            if (user == null || selectedUsers.containsKey(id)) {
+                continue;
+            }
+            if (mode == MODE_SINGLE_SELECT && maxCount > 0 && selectedUsers.size() >= maxCount) {
+                break;
+            }
+            if (mode == MODE_REQUIRE_PHONE && TextUtils.isEmpty(user.getPhoneno())) {
+                if (failerPhone == null) {
+                    failerPhone = new ArrayList<GroupUser>();
+                }
+                failerPhone.add(user);
+                continue;
+            }
+            selectedUsers.put(id, user);
+        }
+        if (mode == MODE_REQUIRE_PHONE && failerPhone != null) {
+            String message = "无可用电话号码";
+            message = UiUtils.joinNicknames(failerPhone) + message;
+            UiUtils.showToast(message, 10);
+        }
+    }
+
+    /**
+     * Reopens the search overlay with its saved query when the screen was recreated while
+     * searching. Does nothing on a fresh start.
+     */
+    private void restoreSearchState() {
+        if (!pendingSearchVisible) {
+            return;
+        }
+        pendingSearchVisible = false;
+        String query = pendingSearchQuery == null ? "" : pendingSearchQuery;
+        pendingSearchQuery = "";
+        searchCover.setVisibility(View.VISIBLE);
+        searchEdit.setText(query);
+        filterContacts(query);
+        searchEdit.requestFocus();
     }
 
     /**
@@ -462,7 +566,7 @@
     }
 
     /**
-     * Builds a new list on each call, in HashMap key order.
+     * Builds a new list on each call, in the order the users were picked or seeded.
      */
     private ArrayList<GroupUser> getSelectedUsers() {
         ArrayList<GroupUser> users = new ArrayList<GroupUser>();
@@ -472,6 +576,18 @@
             users.add(selectedUsers.get(id));
         }
         return users;
+    }
+
+    /**
+     * The ids of getSelectedUsers in the same order, as returned to the caller and saved on
+     * recreation.
+     */
+    private ArrayList<String> getSelectedUserIds() {
+        ArrayList<String> userIds = new ArrayList<String>();
+        for (GroupUser u : getSelectedUsers()) {
+            userIds.add(u.getUser_id());
+        }
+        return userIds;
     }
 
     /**
